Tapping a route in the assigned-routes list does nothing today. Every route this screen creates is stored as "Not Assigned", with "-" in assignedTo. The screen already loads the delivery boys at startup, but they are never used, so an admin cannot hand a route to anyone from here.

Tapping a listed route should let the admin pick a delivery boy by name. The choice should be saved on that route's record and shown in the list straight away. The admin should also be able to put a route back to unassigned.

If the delivery boys have not loaded yet, or loading failed, the tap should say so rather than fail silently.

Today `onClick(int parentPosition, int position, Object object, String flag)` only casts the tapped object to `AssignedRoutes` and then returns. The screen still pays for a `DELIVERY_BOY` query in `onCreate`. In the completion handler of `getDeliveryBoys` it fills `deliveryBoyList` and a same-sized `deliveryBoyArr` of names, but nothing ever reads them. `addAssignedRoute` always writes `assignedTo` as "-" and `deliveryBoyName` as "Not Assigned". Taken together, the screen creates unassigned routes and offers no way to assign them. That missing assignment step is what I want to add.

To change a stored route I need its document id. `getAssignedRoutes` has it as `document.getId()` and passes it to `assignedRoute.setId`, but the file never reads it back from the model. For delivery boys, `getDeliveryBoys` calls `setUserId(document.getId())`, and again nothing reads it back. I also need that id, because `assignedTo` is the field that names the assignee.

Rather than depend on getters this file never uses, I will keep two parallel lists of plain strings. `assignedRouteIds` is filled next to `assignedRoutesList`, and `deliveryBoyIds` is filled next to `deliveryBoyList` and `deliveryBoyArr`. Each id is appended in the same statement group as its object, so position i means the same record in every list. `getAssignedRoutes` already clears `assignedRoutesList` at its start, so it now clears `assignedRouteIds` there too. If two reloads overlap and both append, the pairs still stay aligned.

The tapped row is found by identity, with an `==` loop over `assignedRoutesList`, not from the `position` argument. I do not know how the adapter fills `position` and `parentPosition`. `indexOf` would fall back on `AssignedRoutes.equals`, which might match a different row with equal fields. If no match is found, the list was cleared or reloaded after the tap, and the handler simply returns.

Before opening the chooser, the handler checks whether the delivery boys are ready. `onCreate` fires `getDeliveryBoys` and moves on, so a fast tap can arrive while `deliveryBoyArr` is still null. The completion handler also creates the array only when the result is non-empty, so an empty collection leaves it null for good. A failed request leaves it null as well.

A new `deliveryBoysLoading` flag, set when the request starts and cleared in `onComplete`, tells these cases apart. While loading, the tap shows "Delivery boys are still loading. Please try again". Otherwise the tap shows "No delivery boys available. Please try again" and requests the list again, so a network failure at startup does not leave the screen unable to assign until it is reopened. To make the retry clean, `getDeliveryBoys` now resets `deliveryBoyArr` to null and clears `deliveryBoyIds` along with `deliveryBoyList`. Without that, a stale array could sit beside an empty list.

The chooser is an appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. It uses `setItems` over the names, a neutral "Unassign" button and a "Cancel" button. The names and ids are copied when the dialog opens, so a retry of `getDeliveryBoys` while the dialog is showing cannot shift which person a position refers to. A null name from `getNAME()` is shown as "-" so that the dialog's list adapter never receives a null item.

The screen already has `AssignDeliveryBoyBSFragment` and an `onResult` that dismisses it. That fragment's construction and arguments are defined elsewhere, and nothing in this file creates it, so I would be guessing at its contract. `onResult` also reloads the list for request code 1. It is a plausible future home for this flow, but a dialog built from data this activity already holds needs no new contract, so I leave `onResult` and the field alone.

Saving uses `document(documentId).update(...)` with a map of only `assignedTo` and `deliveryBoyName`. I prefer this to `set(object)` for two reasons. A full set would rewrite the date, pincode, slot and route from whatever the client holds. It could also store the `id` value that `setId` put on the model.

The key names follow the bean naming that the query already relies on: `setPINCODE`, `setDelivery_DATE` and `setDELIVERY_SLOT` are queried as "pincode", "delivery_DATE" and "delivery_SLOT". By the same rule, `setAssignedTo` and `setDeliveryBoyName` are probably stored as "assignedTo" and "deliveryBoyName". That should still be checked against one stored document. Unassign writes exactly "-" and "Not Assigned", the values `addAssignedRoute` starts every record with, so an unassigned route looks the same whichever way it got there.

After a successful update I change the in-memory object with the same `setAssignedTo` and `setDeliveryBoyName` calls and then call `notifyDataSetChanged`. I do not call `getAssignedRoutes` here. That method reads the shared `filterDate`, `pincode` and `slot` fields, and `isValid` rewrites those on every add tap, even one that fails validation. For example, an add tap with the pincode spinner back on "Select Pincode" leaves `pincode` as "" while the list still shows the old pincode. A reload after assigning would then run a query for an empty pincode and wipe the list. Updating in place avoids that. It also leaves the list size unchanged, and the add button uses that size to choose the next master route.

If the list was reloaded while the update was in flight, the object is no longer shown, and changing it is harmless. The reloaded list reads the new values from the server anyway. On failure the handler hides the progress bar and shows the screen's existing "Something went wrong. Please try again" toast.

Here is a worked example. The master holds R1, R2 and R3, and the list for a date, pincode and slot shows R1 and R2, both "Not Assigned". Delivery boys came back as two documents, so `deliveryBoyArr` has length 2. Under the present code, tapping R2 does nothing. Under the new code, tapping R2 lists both names. Picking the second name writes `deliveryBoyIds.get(1)` and `deliveryBoyArr[1]` to R2's document, and R2's row shows that name. The next add tap still sees two listed routes and adds R3, since the size is unchanged.

In a second example, the `DELIVERY_BOY` collection is empty. `deliveryBoyArr` stays null, `deliveryBoysLoading` is false, and a tap shows the "No delivery boys available" toast and queries again.

Three comments become false and need mending: the file header, which says delivery boys are read once; the `onCreate` note, which says nothing waits for the delivery-boy request; and the `onClick` comment. The new code needs imports for `DialogInterface`, the appcompat `AlertDialog`, `HashMap` and `Map`. Nothing outside the activity changes. Callers still only start it through its class, and the adapter and listener interfaces keep their signatures.

A test should pin down several things. Picking position i writes the id and name from position i. Unassign writes "-" and "Not Assigned". A tap before loading finishes does not open the chooser. An empty or failed load triggers a new request on the next tap. After an assignment, the add button still picks the master route at the index equal to the listed count.

@@ -5,13 +5,16 @@
  * HardCodeData. Choosing a slot loads the matching routes, and the add button stores the next
  * route from the master list, so routes are handed out in master order. isValid copies the current
  * selections into the shared fields filterDate, pincode and slot, and both the query and the
- * insert read those fields, so isValid must run before either one. Delivery boys are read once at
- * startup into a list and a matching array of names.
+ * insert read those fields, so isValid must run before either one. Delivery boys are read at
+ * startup into a list, a matching array of names and a matching list of document ids. Tapping a
+ * listed route opens a chooser of those names; picking one writes that person's id and name to the
+ * route document, and Unassign puts back "-" and "Not Assigned", the values a new route starts with.
  */
 package com.dordatra.admin;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignRouteToSlotActivity extends AppCompatActivity implements ItemClickListener, ResultListener{
 
@@ -68,6 +74,20 @@
      * deliveryBoyArr.
      */
     List<com.dordatra.admin.model.User> deliveryBoyList = new ArrayList<>();
+    /**
+     * Holds the delivery-boy document ids at the same positions as deliveryBoyList and
+     * deliveryBoyArr; the id is what a route's assignedTo field stores.
+     */
+    List<String> deliveryBoyIds = new ArrayList<>();
+    /**
+     * Holds the ASSIGNED_ROUTE document ids at the same positions as assignedRoutesList.
+     */
+    List<String> assignedRouteIds = new ArrayList<>();
+    /**
+     * True while the delivery-boy request is in flight, so a tap can tell "still loading" from
+     * "nothing loaded".
+     */
+    boolean deliveryBoysLoading = false;
     Spinner spinPincode, spinSlot;
     /**
      * pincodeArr holds the "Select Pincode" placeholder at index 0 and the real pincodes after it;
@@ -97,8 +117,9 @@
         context = this;
         assignRouteToSlotActivity = this;
         init();
-        // The delivery-boy request runs in parallel with setup, and nothing on this screen waits
-        // for it to finish.
+        // The delivery-boy request runs in parallel with setup. A route tapped before it finishes
+        // shows a toast instead of the chooser, and an empty or failed load is requested again on
+        // the next tap.
         getDeliveryBoys();
     }
 
@@ -251,8 +272,100 @@
     @Override
     public void onClick(int parentPosition, int position, Object object, String flag) {
         // A tapped row is cast to AssignedRoutes, so the adapter must pass only AssignedRoutes
-        // objects.
+        // objects. The row is found by identity in the shown list, so its document id is read from
+        // the same index in assignedRouteIds whatever position the adapter reports.
         AssignedRoutes assignedRoutes = (AssignedRoutes) object;
+        int index = indexOfShownRoute(assignedRoutes);
+        if(index < 0 || index >= assignedRouteIds.size()){
+            // The list was cleared or reloaded after the tap, so the row no longer exists.
+            return;
+        }
+        if(deliveryBoyArr == null || deliveryBoyList.isEmpty()){
+            if(deliveryBoysLoading){
+                Toast.makeText(context, "Delivery boys are still loading. Please try again", Toast.LENGTH_SHORT).show();
+            }else{
+                // Nothing was loaded, either because the request failed or the collection was
+                // empty, so it is asked for again.
+                Toast.makeText(context, "No delivery boys available. Please try again", Toast.LENGTH_SHORT).show();
+                getDeliveryBoys();
+            }
+            return;
+        }
+        showDeliveryBoyChooser(assignedRoutes, assignedRouteIds.get(index));
+    }
+
+    /**
+     * Returns the index of the given object in assignedRoutesList by identity, or -1 when it is no
+     * longer shown.
+     */
+    private int indexOfShownRoute(AssignedRoutes assignedRoutes) {
+        for (int i = 0; i < assignedRoutesList.size(); i++) {
+            if (assignedRoutesList.get(i) == assignedRoutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the delivery boys by name; choosing one assigns that person to the route document, and
+     * Unassign puts the route back to its unassigned state.
+     */
+    private void showDeliveryBoyChooser(final AssignedRoutes assignedRoutes, final String documentId) {
+        // The names and ids are copied so that a reload of delivery boys while the dialog is open
+        // cannot shift which person a position refers to.
+        final String[] names = new String[deliveryBoyArr.length];
+        for (int i = 0; i < deliveryBoyArr.length; i++) {
+            names[i] = deliveryBoyArr[i] == null ? "-" : deliveryBoyArr[i];
+        }
+        final List<String> ids = new ArrayList<>(deliveryBoyIds);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Assign Delivery Boy");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                updateAssignment(assignedRoutes, documentId, ids.get(which), names[which]);
+            }
+        });
+        builder.setNeutralButton("Unassign", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                updateAssignment(assignedRoutes, documentId, "-", "Not Assigned");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void updateAssignment(final AssignedRoutes assignedRoutes, String documentId, final String assignedTo, final String deliveryBoyName) {
+        progress.setVisibility(View.VISIBLE);
+        // Only the two assignment fields are written, so the date, pincode, slot and route of the
+        // record stay as stored.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("assignedTo", assignedTo);
+        changes.put("deliveryBoyName", deliveryBoyName);
+        globalObjects.getFireStoreIntance().collection("ASSIGNED_ROUTE").document(documentId)
+                .update(changes)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progress.setVisibility(View.GONE);
+                        // The shown row is updated in place rather than reloaded, because the shared
+                        // filter fields may have been rewritten by isValid since the list was loaded.
+                        // The list size stays the same, so the next master route is unaffected.
+                        assignedRoutes.setAssignedTo(assignedTo);
+                        assignedRoutes.setDeliveryBoyName(deliveryBoyName);
+                        if (indexOfShownRoute(assignedRoutes) >= 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(AssignRouteToSlotActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void addAssignedRoute(Date filterDate, String pincode, String slot, String route) {
@@ -289,6 +402,7 @@
 
     private void getAssignedRoutes() {
         assignedRoutesList.clear();
+        assignedRouteIds.clear();
         mAdapter.notifyDataSetChanged();
         loadedKey = "";
         final String key = filterDate + "|" + pincode + "|" + slot;
@@ -310,6 +424,7 @@
                                 assignedRoute = document.toObject(AssignedRoutes.class);
                                 assignedRoute.setId(document.getId());
                                 assignedRoutesList.add(assignedRoute);
+                                assignedRouteIds.add(document.getId());
                                 mAdapter.notifyDataSetChanged();
                             }
                             // tvMsg appears only when no routes exist for the chosen date, pincode
@@ -342,12 +457,17 @@
 
     private void getDeliveryBoys(){
         deliveryBoyList.clear();
+        deliveryBoyIds.clear();
+        // A previous array is dropped so that it never sits beside an emptied list.
+        deliveryBoyArr = null;
+        deliveryBoysLoading = true;
         globalObjects.getFireStoreIntance().collection("DELIVERY_BOY")
                 .orderBy("name", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        deliveryBoysLoading = false;
                         if (task.isSuccessful()) {
                             com.dordatra.admin.model.User deliveryBoy;
                             // The names array is created only when at least one delivery boy is
@@ -362,6 +482,7 @@
                                 deliveryBoy = document.toObject(com.dordatra.admin.model.User.class);
                                 deliveryBoy.setUserId(document.getId());
                                 deliveryBoyList.add(deliveryBoy);
+                                deliveryBoyIds.add(document.getId());
                                 deliveryBoyArr[i] = deliveryBoy.getNAME();
                                 i++;
                             }
